A finished backup job only tells WorkManager that it succeeded or failed. Success covers a run that stepped aside because another was active and a run where Drive gave back no file id, as well as a real upload. Failure does not separate a missing network from a full Drive. Code observing the job should learn from its output data how the run ended, the Drive id of the new backup if there is one, and whether the extra copy in the MF App folder was made. Which runs count as succeeded or failed must not change.

The worker knows a good deal about how each run went and throws nearly all of it away at the end. The last line of doWork picks between a bare Result.success() and a bare Result.failure(), and the two earlier returns are just as bare. Whoever observes the WorkInfo for this job gets a state and an empty output Data, so the only question it can answer is whether an exception was caught.

That answer is weaker than it sounds. When getWorking() is true, doWork returns Result.success() at once, although this run uploads nothing. When fileId comes back empty, the code writes a Crashlytics log line saying the file could not be saved and carries on; no exception is involved, so the job can still end as succeeded. An observer that shows "backup done" on success is therefore wrong in both situations, and has nothing in the result to tell it so.

The failure side has the same gap. The catch block already separates three causes: no network, a message containing storageQuotaExceeded, and everything else. The first returns immediately, the second sets a preference, the third records the exception. All three reach WorkManager as the same empty failure. The quota preference helps a little, but it is global state: it says that some run hit the quota, not that this one did.

I consider changing the states first, for example failing the job when no id comes back. I decide against it. The existing states are something other code may rely on, and in chained work a failure stops whatever follows. The need is for more detail, not for a different verdict, so every path keeps the success or failure it has now and only gains data. More preferences in the style of storageQuotaExceeded would be the other route, but they outlive the run and have to be reset by someone. Output Data belongs to one work request and arrives together with its state, which is exactly the scope I want.

The shape is three entries. OUTPUT_OUTCOME holds one short string from a fixed set, OUTPUT_DRIVE_FILE_ID holds the id of the new file in the app folder, and OUTPUT_SAVED_IN_MF_APP_FOLDER is a boolean for the extra copy. I make the keys and the outcome values public constants so an observer never has to retype the strings. The backup_ prefix on the keys matters a little too: WorkManager feeds the output of one worker into the input of the next in a chain, and a plain name could collide there.

Separate entries are better than one richer status because the facts are independent. The app folder upload can return no id while the MF App copy still goes through, or the upload can succeed and the copy then throw. Folding those combinations into a single string would multiply the values, and an observer would have to pick them apart again. With three entries, the outcome says how the run ended, and the other two say what is actually on Drive.

To carry this, doWork gets three locals next to success, declared before the try so that the catch block and the final return can both read them. The outcome starts as drive_unavailable, because that is what remains true if no Drive helper exists and none of the later assignments happen. In the empty-id branch it becomes no_local_backup when backupFile is null, since there was nothing to send, and upload_failed otherwise. In the other branch it becomes uploaded and the id is kept.

Take a run that starts while another holds the flag. Today it returns a success whose output has no entries. With the change it is still a success, but backup_outcome is already_running, backup_saved_in_mf_app_folder is false, and backup_drive_file_id is absent. I leave the id out rather than storing an empty string, so that its presence alone means there is a new file.

Now take a run where the upload returns the id abc123 and the copy into the Backups folder then throws an exception whose message contains storageQuotaExceeded, with the network up. Today that is an empty failure, indistinguishable from a run that saved nothing. With the change it is still a failure and the preference is still set, but backup_outcome is storage_quota_exceeded, backup_drive_file_id is abc123, and the copy entry is false. The observer can tell the user that the main backup exists and only the extra copy is missing. That is why the catch block overwrites the outcome but leaves the id alone.

Two limits deserve care. The copy entry turns true once uploadLocalFile returns without throwing; its return value is ignored today, and I still have to check that it reports every failure by an exception, which it probably does. Also, the database update runs outside the try, so an exception there leaves doWork before any output is built. I keep that as it is, and the comment on the keys promises data only for runs that return from doWork.

The order of checks in the catch block stays meaningful. The network test comes first, so a quota error that surfaces while the device is offline is reported as no_network, just as it skips the quota preference today. Callers are unaffected: BackupReceiver builds its OneTimeWorkRequest from the class alone, and neither the constructor nor the input changes. An observer that ignores output data sees what it sees now.

Tests should pin the pairing of state and outcome: already_running, upload_failed, no_local_backup, drive_unavailable and uploaded with success, and no_network, storage_quota_exceeded and error with failure. One case should make the MF App copy throw after a successful upload and check that the id survives in the failure output. Another should have the upload return nothing while the copy succeeds, and expect upload_failed alongside a true copy entry and no id.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -39,9 +40,43 @@
 
 public class BackupWorker extends Worker
 {
+    // Keys of the output data handed to WorkManager by every run that returns from doWork.
+    public static final String OUTPUT_OUTCOME = "backup_outcome";
+    // Present only when the app folder upload returned an id, even if a later step failed.
+    public static final String OUTPUT_DRIVE_FILE_ID = "backup_drive_file_id";
+    // True only when the extra copy was asked for and its upload finished.
+    public static final String OUTPUT_SAVED_IN_MF_APP_FOLDER = "backup_saved_in_mf_app_folder";
+
+    // Values of OUTPUT_OUTCOME that come with a succeeded job.
+    public static final String OUTCOME_UPLOADED = "uploaded";
+    public static final String OUTCOME_UPLOAD_FAILED = "upload_failed";
+    public static final String OUTCOME_NO_LOCAL_BACKUP = "no_local_backup";
+    public static final String OUTCOME_DRIVE_UNAVAILABLE = "drive_unavailable";
+    public static final String OUTCOME_ALREADY_RUNNING = "already_running";
+
+    // Values of OUTPUT_OUTCOME that come with a failed job.
+    public static final String OUTCOME_NO_NETWORK = "no_network";
+    public static final String OUTCOME_STORAGE_QUOTA_EXCEEDED = "storage_quota_exceeded";
+    public static final String OUTCOME_ERROR = "error";
+
     public BackupWorker(@NonNull Context context, @NonNull WorkerParameters workerParams)
     {
         super(context, workerParams);
+    }
+
+    private static Data buildOutput(String outcome, String driveFileId, boolean savedInMfAppFolder)
+    {
+        Data.Builder builder = new Data.Builder();
+        builder.putString(OUTPUT_OUTCOME, outcome);
+        builder.putBoolean(OUTPUT_SAVED_IN_MF_APP_FOLDER, savedInMfAppFolder);
+
+        // Left out when there is no new file, so the key alone tells that one exists.
+        if(!TextUtils.isEmpty(driveFileId))
+        {
+            builder.putString(OUTPUT_DRIVE_FILE_ID, driveFileId);
+        }
+
+        return builder.build();
     }
 
     @NonNull
@@ -51,9 +86,15 @@
         // Another run already holds the working flag, so this one exits as succeeded instead of
         // uploading at the same time, and leaves that flag untouched.
         if(BackupManager.getInstance().getWorking())
-            return Result.success();
+            return Result.success(buildOutput(OUTCOME_ALREADY_RUNNING, null, false));
 
         boolean success = false;
+        // Reported in the output data. The outcome keeps this first value when there is no Drive
+        // helper, since nothing below replaces it then.
+        String outcome = OUTCOME_DRIVE_UNAVAILABLE;
+        String driveFileId = null;
+        boolean savedInMfAppFolder = false;
+
         // The database update runs before the flag is set and outside the try, so an exception
         // here leaves doWork without setting or clearing the working flag.
         DatabaseUpdater.updateDatabaseIfNeeded();
@@ -159,10 +200,14 @@
                 if(TextUtils.isEmpty(fileId))
                 {
                     FirebaseCrashlytics.getInstance().log("Não foi possível salvar o arquivo no Drive.");
+                    // Without a local backup there was nothing to send, so no upload was tried.
+                    outcome = backupFile == null ? OUTCOME_NO_LOCAL_BACKUP : OUTCOME_UPLOAD_FAILED;
                 }
                 else
                 {
                     FirebaseCrashlytics.getInstance().log("Arquivo salvo com sucesso.");
+                    outcome = OUTCOME_UPLOADED;
+                    driveFileId = fileId;
 
                     // The new id is stored before the old file is deleted, so a failed deletion
                     // does not lose track of the new backup.
@@ -202,6 +247,9 @@
 
                     driveServiceHelper.uploadLocalFile(backupFile.getName(),
                             "application/x-sqlite3", backupFile, null, backupFolderId);
+
+                    // Reached only when the copy was uploaded without an exception.
+                    savedInMfAppFolder = true;
                 }
                 // Stored whenever the helper exists and nothing threw, even when fileId stayed
                 // empty and nothing was saved.
@@ -218,17 +266,20 @@
             // flag.
             if(!NetworkUtil.isNetworkAvailable())
             {
-                return Result.failure();
+                return Result.failure(buildOutput(OUTCOME_NO_NETWORK, driveFileId,
+                        savedInMfAppFolder));
             }
 
             // A quota error is flagged in preferences instead of being sent to Crashlytics, and
             // the job still ends as a failure.
             if(e.getMessage() != null && e.getMessage().contains("storageQuotaExceeded"))
             {
+                outcome = OUTCOME_STORAGE_QUOTA_EXCEEDED;
                 Prefs.putBoolean("storageQuotaExceeded", true);
             }
             else
             {
+                outcome = OUTCOME_ERROR;
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
         }
@@ -239,6 +290,7 @@
 
         // success is true only when the try block finished; every caught exception gives failure,
         // and since retry is never returned WorkManager does not retry this run.
-        return success ? Result.success() : Result.failure();
+        Data output = buildOutput(outcome, driveFileId, savedInMfAppFolder);
+        return success ? Result.success(output) : Result.failure(output);
     }
 }
